BubbleView should do less work for each bubble it shows. When many students answer at once, every name currently gets a freshly built and styled view with its own layout parameters and animation listener, and all of it is thrown away two seconds later. Each bubble is also blended afresh on every frame while it fades. That load falls on the UI thread just when the classroom screen is busiest. Showing bubbles repeatedly should stay cheap without holding on to an unlimited number of views. Look, timing, stacking order and the public methods must stay as they are.

The cost sits in rise, which runs once per bubble. It constructs a TextView, sets the text, colour, background and padding, creates a LayoutParams, adds the view, then starts a two second move and fade with a new AnimatorListenerAdapter. When the animation ends, the listener removes the view and nothing refers to it any more. Only the name and the rise distance differ from one bubble to the next, so nearly everything built there is identical each time and becomes garbage shortly after.

This matters because bubbles arrive in bursts. A question goes out, a class answers within a few seconds, and callers pass each answer to startBubble or startOrStoreBubble. Stored bubbles are let go together as well, so one call can probably lead to many runs of rise on the UI thread. Constructing a TextView is one of the more expensive things to do there, and the discarded ones add garbage collection on top.

The direct remedy is to keep finished bubbles and show them again. I split the work by how often it changes: colours, padding, layout parameters, duration and listener belong to building a bubble, while text, start position and the animation targets belong to showing one. A view hands out the same ViewPropertyAnimator on every animate() call, and that object keeps its duration and listener between runs, so both can be set once. addView without parameters uses the ones the child already carries, so the bottom-centre placement holds for a reused view too.

A reused view comes back in its end state, and that is the main trap. Take a BubbleView 600 pixels high. The first bubble finishes at translationY -600 and alpha 0. If it were shown again untouched, it would animate from -600 to -600 and from 0 to 0, so the second name would never be seen. Translation therefore goes back to 0 and alpha to 1 before reuse, which is exactly where a new TextView starts. The text is set on every showing, so an old name cannot linger.

The next question is when a view becomes free. The tempting place is clearData, since it takes all children out at once, but a bubble removed there may still have its animation running. Handing it out at that moment would let the old run's end callback remove it while it carries a new name. So the end callback is the only place that returns a view. After clearData the callback still does its removeView, which does nothing for a view that is no longer a child, and only then is the bubble kept. Translation and fade start as one animation, so each showing returns its view once.

The store needs a limit, or one large burst would pin its peak number of views for as long as the BubbleView lives. I settle on 16, enough for a steady stream of answers and small in memory. Suppose 20 bubbles rise together, all finish, and 20 more follow. Today that constructs 40 TextViews. With the limit, the first burst constructs 20, 16 of them stay, and the second burst constructs only 4. If answers come one at a time, each after the last has faded, a single view serves them all. Nothing caps how many bubbles may be on screen, because that would change what the class sees.

There is also a cost per frame. The bubble has a translucent background with text over it, so while alpha is between 1 and 0 the two have to be composited together before the fade is applied, otherwise they would fade separately. Without a layer that probably happens again for every frame of the two seconds. withLayer() keeps the bubble in a hardware layer for the length of the run and restores the earlier layer type at the end. Only translation and alpha change during the run, so the layer's content can be reused throughout. The restoring happens as part of the same end handling, so an idle view does not keep a layer.

I considered drawing all names in a single custom onDraw, which would avoid child views entirely. It would mean redoing text measurement, placement and animation by hand, and clearData would need another way to drop rising bubbles. Recycling keeps the structure and removes most of the waste. Everything here happens on the UI thread, so a plain ArrayDeque needs no locking.

A test should show one bubble, let its run finish, show another, and check that the same child returns with the new text, alpha 1 and translation 0 as its starting point. A second should call clearData mid-run, show a new bubble before the old run ends, and check that the new one is a different view and stays attached when the old run ends. A third should finish more than 16 together and check that only 16 are reused.

@@ -21,7 +21,11 @@
  */
 public class BubbleView extends FrameLayout {
     private static final long RISE_MS = 2000;
+    /** How many finished bubbles are kept to be shown again. */
+    private static final int MAX_IDLE = 16;
     private final Deque<BubbleBean> stored = new ArrayDeque<>();
+    /** Bubbles whose run has ended, ready to carry another name. */
+    private final Deque<TextView> idle = new ArrayDeque<>();
     private boolean running = true;
 
     public BubbleView(Context context) {
@@ -65,23 +69,47 @@
 
     public void clearData() {
         stored.clear();
+        // A bubble still rising becomes idle only when its run ends, never here.
         removeAllViews();
     }
 
     private void rise(BubbleBean bean) {
+        TextView bubble = obtainBubble();
+        bubble.setText(bean.name);
+        addView(bubble);
+        float distance = getHeight() > 0 ? getHeight() : 300;
+        bubble.animate().translationY(-distance).alpha(0f).withLayer().start();
+    }
+
+    /** Takes an idle bubble, put back to its starting state, or builds one if none is idle. */
+    private TextView obtainBubble() {
+        TextView bubble = idle.poll();
+        if (bubble == null) {
+            return createBubble();
+        }
+        bubble.setTranslationY(0f);
+        bubble.setAlpha(1f);
+        return bubble;
+    }
+
+    /** Builds a bubble with everything that stays the same each time it is shown. */
+    private TextView createBubble() {
         final TextView bubble = new TextView(getContext());
-        bubble.setText(bean.name);
         bubble.setTextColor(0xFFFFFFFF);
         bubble.setBackgroundColor(0x993B82F6);
         bubble.setPadding(16, 8, 16, 8);
-        addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        float distance = getHeight() > 0 ? getHeight() : 300;
-        bubble.animate().translationY(-distance).alpha(0f).setDuration(RISE_MS)
+        bubble.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The view keeps one animator, so duration and listener hold for every later run.
+        bubble.animate().setDuration(RISE_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         removeView(bubble);
+                        if (idle.size() < MAX_IDLE) {
+                            idle.push(bubble);
+                        }
                     }
-                }).start();
+                });
+        return bubble;
     }
 }
